The sash settings panel cannot be safely refreshed, and it changes the shape on its own. If the shape is edited elsewhere, for example on the canvas, calling bindData again attaches a second text watcher to the gap field. It also fires the old radio listeners, which write back into the shape and run changeListener.

Opening the panel can also rewrite an unusual bar style to 2 and trigger a redraw. Switching the frame type to 吊脚 notifies twice.

Wanted: bindData can be called again at any time to show the shape's current state. Only real user actions change the shape and notify.

Today bindData does two jobs at once. It attaches every handler: the glass label clicks, a new TlcOpenTypeAdapter, the four radio groups, and for sliding doors the frame-type click and a TextWatcherAdapter on djEditText. It also copies the shape's fields into those widgets. Each call makes a fresh adapter and adds another text watcher, because addTextChangedListener accumulates rather than replaces. After one earlier call the radio groups already carry listeners, so the check calls at the top write into the shape and run changeListener whenever the shown selection differs from the shape. The comment claims that restoring the initial state neither writes nor notifies, but that only holds on the very first call.

There are two more spots where filling the widgets leaks into the shape even on the first call. The bar group's listener is attached before its initial check. The comment says so: a barStyle of, say, 5 selects rbBar3, and onBarChanged then stores 2 and runs changeListener. The second spot is applyMkType, which calls updateMkValue. For 吊脚 that method calls djEditText.setText with handleGap. The watcher sees that as an edit, so onMkTextChanged parses the text back into handleGap and runs changeListener. applyMkType then runs changeListener again. One user pick therefore gives two redraws, and handleGap takes a round trip through its string form.

I split the wiring from the filling. A private attachListeners method attaches everything that should exist once per inflated binding. It remembers that binding in a wiredBinding field. bindData calls it only when binding differs from wiredBinding, so a re-inflated view after onCreateView gets rewired. Repeated calls on the same view only refresh. bindData keeps its name and public final signature, so anything that calls it still compiles, and calling it again becomes the supported way to resync the panel.

The other half is an updatingViews flag. bindData sets it around all of its widget updates and restores the previous value in a finally block. The radio handlers and the text handler return at once while the flag is set. With the flag in place, the order of listener attachment and initial check no longer matters, which removes the whole class of problems the inline comments warn about. I considered detaching and reattaching listeners around each check, as the current code half does by ordering. That does not help with the text watcher, since there is no handle kept to remove it. A flag covers every widget uniformly.

updateMkValue gets the same protection locally. It saves the flag, sets it, calls setText, and restores it. It has to save and restore rather than simply clear, because bindData also calls it while the flag is already set, and clearing it there would unguard the bar group check that follows. With this, applyMkType runs changeListener exactly once. updateMkValue is public, so an outside caller that uses it to refresh the gap field also stops producing a spurious write and notification.

I leave applyOpenType and the glass popup callbacks unguarded. They are only reached by an explicit user pick or an explicit outside call, never by programmatic widget updates. applyOpenType is public, and a caller using it as a command expects it to apply. The repeated changeListener null check appears in nine handlers, so I fold it into one private notifyChanged helper. That keeps the new guards readable and leaves nothing behind that could drift.

The radio handlers currently receive the DoorShape captured when bindData ran. With bindData re-callable, that capture can go stale if editor.getShape() now hands out a different object, which is probably possible when the canvas replaces the shape. The handlers therefore look the shape up through editor each time, as applyOpenType, applyMkType and the glass callbacks already do. Their parameter lists lose the shape argument. They are private, and with the new signatures they can be passed as method references straight to setOnCheckedChangeListener.

The door section needs care. Its click and text listeners were attached only when leafCount equals WindowClass.推拉门.value, and only then does the section become visible. I keep that rule. The door listeners are attached inside the sliding-door branch of bindData, once per binding, tracked by doorListenersAttached, which attachListeners resets. Attaching them unconditionally would make the gap field and frame popup live on non-sliding shapes if the layout shows the section by default, and that is a behaviour change nobody asked for. I also do not hide the section for non-sliding shapes. The present code leaves its layout visibility alone, and I say so in the comment.

Now the bar group. With the flag set, a shape whose barStyle is 5 still shows rbBar3, but the value stays 5 and changeListener does not run when the panel opens. It becomes 0, 1 or 2 only when the user picks a bar. This is a deliberate difference. The one known caller passes refreshCanvasD as the listener, so opening the panel no longer triggers a redraw by itself. That redraw had nothing new to show, because nothing the user chose had changed. I rewrite the bar comment to say this instead of describing the old rewrite.

Take a concrete pair. Before, a shape with barStyle 5 and frameCount not 吊脚 gives barStyle 2 and one changeListener run when the panel opens. Picking 吊脚 with handleGap 12.5 then gives handleGap equal to parseFloat("12.5") and two changeListener runs. After, opening leaves barStyle 5 and runs nothing. The same pick stores the 吊脚 value in frameCount, shows 12.5 in the enabled field, leaves handleGap untouched by the setText, and runs changeListener once.

For a second bindData call on the same view, suppose hasSash was set to false elsewhere while rbYes is still checked. Before, check(rbNo) fires the attached listener, which stores false and runs changeListener, and a second watcher joins the first. From then on each keystroke in the gap field runs onMkTextChanged twice. After, the group moves to rbNo silently, no watcher is added, and a keystroke runs it once.

Edge cases I keep in view: bindData now also returns early when binding is null. Re-callability makes that reachable, since a caller might resync before the view exists. The editor null return stays as it was. The adapter is created once per binding, so getOpenType is shown through setSelectedType on that same adapter rather than a new one. RadioGroup.check with the already checked id does nothing, so a refresh with an unchanged shape does no work in the groups. The glass labels fall back to glassType and glassColor exactly as before.

A test should pin down several things. Opening the panel on a shape with barStyle 5 leaves barStyle at 5 and does not call the listener. Calling bindData twice and then changing the gap text calls the listener once per change. Picking 吊脚 from the frame-type popup calls the listener once. After hasSash is changed externally and bindData is called, the group shows the new state without a listener call. A real click on rbNo still sets hasSash false and notifies.

@@ -59,6 +59,17 @@
      */
     public Callback changeListener;
 
+    /**
+     * True while the widgets are being filled from the shape, so that handlers triggered by those
+     * programmatic updates neither write back into the shape nor run changeListener.
+     */
+    private boolean updatingViews;
+
+    //已绑定监听的视图
+    private ComplexSettingBinding wiredBinding;
+    private TlcOpenTypeAdapter openTypeAdapter;
+    private boolean doorListenersAttached;
+
     public SashTlSettingsFragment() {
     }
 
@@ -78,17 +89,79 @@
     /**
      * On the DoorShape, defaultSubtitle holds the glass type Id and defaultTitle holds the colour
      * Id.
+     *
+     * The handlers are attached once for each inflated binding. Every call, including later ones
+     * made after the shape was changed elsewhere, copies the shape's current fields into the
+     * widgets. While the widgets are being filled, no handler writes into the shape and
+     * changeListener is not run.
      */
     public final void bindData() {
-        if (editor == null) {
-            return;
+        if (editor == null || binding == null) {
+            return;
+        }
+        if (wiredBinding != binding) {
+            attachListeners();
         }
         DoorShape shape = (DoorShape) editor.getShape();
 
-        //默认玻璃种类
-        binding.glassTypeText.setText(AppCache.getGlassTypeName(shape.defaultSubtitle == null ? glassType.Id : shape.defaultSubtitle));
-        //默认玻璃颜色
-        binding.glassColorText.setText(AppCache.getGlassColorName(shape.defaultTitle == null ? glassColor.Id : shape.defaultTitle));
+        boolean wasUpdating = updatingViews;
+        updatingViews = true;
+        try {
+            //默认玻璃种类
+            binding.glassTypeText.setText(AppCache.getGlassTypeName(shape.defaultSubtitle == null ? glassType.Id : shape.defaultSubtitle));
+            //默认玻璃颜色
+            binding.glassColorText.setText(AppCache.getGlassColorName(shape.defaultTitle == null ? glassColor.Id : shape.defaultTitle));
+
+            // gapCount 1 means left and anything else right; hingeCount 0 means inner and anything
+            // else outer.
+            binding.switchGroup.check(shape.hasSash ? R.id.rbYes : R.id.rbNo);
+            //在左还是右
+            binding.locationGroup.check(shape.gapCount == 1 ? R.id.rbLeft : R.id.rbRight);
+            //内开还是外开
+            binding.leftLocationGroup.check(shape.hingeCount == 0 ? R.id.rbInner : R.id.rbOuter);
+
+            // Highlights the row for the shape's current open type, as reported by getOpenType.
+            openTypeAdapter.setSelectedType(shape.getOpenType());
+
+            //推拉门
+            if (shape.leafCount == CommonData.WindowClass.推拉门.value) {
+                // Only shapes whose leafCount equals WindowClass.推拉门.value get this section. For
+                // other shapes it keeps its layout visibility and no handlers are attached.
+                binding.doorSettingLayout.setVisibility(View.VISIBLE);
+                binding.mkTypeText.setText(CommonData.MKType.search(shape.frameCount).name());
+
+                //吊脚
+                updateMkValue();
+                if (!doorListenersAttached) {
+                    binding.mkTypeText.setOnClickListener(this::onMkClick);
+                    //绑定单行输入
+                    binding.djEditText.addTextChangedListener(new TextWatcherAdapter(s -> onMkTextChanged(s)));
+                    doorListenersAttached = true;
+                }
+            }
+
+            // A barStyle other than 0 or 1 selects rbBar3 but stays as it is on the shape; it is
+            // rewritten only when the user picks a bar style.
+            if (shape.barStyle == 0) {
+                binding.barRadioGroup.check(R.id.rbBar1);
+            } else if (shape.barStyle == 1) {
+                binding.barRadioGroup.check(R.id.rbBar2);
+            } else {
+                binding.barRadioGroup.check(R.id.rbBar3);
+            }
+        } finally {
+            updatingViews = wasUpdating;
+        }
+    }
+
+    /**
+     * Attaches the handlers to a freshly inflated binding. The door section's handlers are
+     * attached later by bindData, once a sliding door shape is shown.
+     */
+    private void attachListeners() {
+        wiredBinding = binding;
+        doorListenersAttached = false;
+
         binding.glassTypeText.setOnClickListener(this::onGlassTypeClick);
         binding.glassColorText.setOnClickListener(this::onGlassColorClick);
 
@@ -96,52 +169,15 @@
         // position, not on the type, so reordering the enum changes which settings each row
         // applies.
         List<CommonData.TLCOpenType> items = Observable.fromArray(CommonData.TLCOpenType.values()).toList().blockingGet();
-        TlcOpenTypeAdapter adapter = new TlcOpenTypeAdapter(items);
+        openTypeAdapter = new TlcOpenTypeAdapter(items);
         //开启方式选择
-        adapter.setItemClickListener(this::onOpenTypeSelected);
-        binding.recyclerView.setAdapter(adapter);
-
-        // These three groups are checked before their listeners are attached below, so restoring
-        // the initial state neither writes to the shape nor runs changeListener. gapCount 1 means
-        // left and anything else right; hingeCount 0 means inner and anything else outer.
-        binding.switchGroup.check(shape.hasSash ? R.id.rbYes : R.id.rbNo);
-        //在左还是右
-        binding.locationGroup.check(shape.gapCount == 1 ? R.id.rbLeft : R.id.rbRight);
-        //内开还是外开
-        binding.leftLocationGroup.check(shape.hingeCount == 0 ? R.id.rbInner : R.id.rbOuter);
-
-        // Highlights the row for the shape's current open type, as reported by getOpenType.
-        adapter.setSelectedType(shape.getOpenType());
-
-        binding.switchGroup.setOnCheckedChangeListener((group, checkedId) -> onYesNoChanged(shape, group, checkedId));
-        binding.locationGroup.setOnCheckedChangeListener((group, checkedId) -> onSideChanged(shape, group, checkedId));
-        binding.leftLocationGroup.setOnCheckedChangeListener((group, checkedId) -> onInnerChanged(shape, group, checkedId));
-
-        //推拉门
-        if (((DoorShape) editor.getShape()).leafCount == CommonData.WindowClass.推拉门.value) {
-            // Only shapes whose leafCount equals WindowClass.推拉门.value get this section. For other
-            // shapes it keeps its layout visibility and no handlers are attached.
-            binding.doorSettingLayout.setVisibility(View.VISIBLE);
-            binding.mkTypeText.setText(CommonData.MKType.search(shape.frameCount).name());
-            binding.mkTypeText.setOnClickListener(this::onMkClick);
-
-            //吊脚
-            updateMkValue();
-            //绑定单行输入
-            binding.djEditText.addTextChangedListener(new TextWatcherAdapter(s -> onMkTextChanged(s)));
-        }
-
-        // Unlike the groups above, this listener is attached before the initial check. When that
-        // check changes the selection, it runs onBarChanged and changeListener, so a barStyle
-        // other than 0 or 1 selects rbBar3 and can be rewritten to 2.
-        binding.barRadioGroup.setOnCheckedChangeListener((group, checkedId) -> onBarChanged(shape, group, checkedId));
-        if (shape.barStyle == 0) {
-            binding.barRadioGroup.check(R.id.rbBar1);
-        } else if (shape.barStyle == 1) {
-            binding.barRadioGroup.check(R.id.rbBar2);
-        } else {
-            binding.barRadioGroup.check(R.id.rbBar3);
-        }
+        openTypeAdapter.setItemClickListener(this::onOpenTypeSelected);
+        binding.recyclerView.setAdapter(openTypeAdapter);
+
+        binding.switchGroup.setOnCheckedChangeListener(this::onYesNoChanged);
+        binding.locationGroup.setOnCheckedChangeListener(this::onSideChanged);
+        binding.leftLocationGroup.setOnCheckedChangeListener(this::onInnerChanged);
+        binding.barRadioGroup.setOnCheckedChangeListener(this::onBarChanged);
     }
 
     private void onOpenTypeSelected(CommonData.TLCOpenType type, int position) {
@@ -225,55 +261,64 @@
                 break;
         }
 
-        if (changeListener != null) {
-            changeListener.run();
-        }
+        notifyChanged();
     }
 
     /**
      * rbYes sets hasSash true; any other checked id, including -1 from a cleared group, sets it
      * false.
      */
-    private void onYesNoChanged(DoorShape shape, RadioGroup group, int checkedId) {
-        shape.hasSash = checkedId == R.id.rbYes;
-
-        if (changeListener != null) {
-            changeListener.run();
-        }
+    private void onYesNoChanged(RadioGroup group, int checkedId) {
+        if (updatingViews) {
+            return;
+        }
+        ((DoorShape) editor.getShape()).hasSash = checkedId == R.id.rbYes;
+
+        notifyChanged();
     }
 
     /**
      * Writes 1 for rbLeft and 0 otherwise, matching bindData, where only 1 means left.
      */
-    private void onSideChanged(DoorShape shape, RadioGroup group, int checkedId) {
-        shape.gapCount = checkedId == R.id.rbLeft ? 1 : 0;
-
-        if (changeListener != null) {
-            changeListener.run();
-        }
+    private void onSideChanged(RadioGroup group, int checkedId) {
+        if (updatingViews) {
+            return;
+        }
+        ((DoorShape) editor.getShape()).gapCount = checkedId == R.id.rbLeft ? 1 : 0;
+
+        notifyChanged();
     }
 
     /**
      * Writes 0 for rbInner and 1 otherwise; bindData treats only 0 as inner.
      */
-    private void onInnerChanged(DoorShape shape, RadioGroup group, int checkedId) {
-        shape.hingeCount = checkedId == R.id.rbInner ? 0 : 1;
-
-        if (changeListener != null) {
-            changeListener.run();
-        }
+    private void onInnerChanged(RadioGroup group, int checkedId) {
+        if (updatingViews) {
+            return;
+        }
+        ((DoorShape) editor.getShape()).hingeCount = checkedId == R.id.rbInner ? 0 : 1;
+
+        notifyChanged();
     }
 
     /**
      * The gap field is editable only when frameCount equals MKType.吊脚.value, and then it shows
-     * handleGap. Otherwise it is disabled and keeps its previous text.
+     * handleGap. Otherwise it is disabled and keeps its previous text. Filling in the value does
+     * not write it back into handleGap and does not run changeListener.
      */
     @SuppressLint("SetTextI18n")
     public final void updateMkValue() {
-        if (((DoorShape) editor.getShape()).frameCount == CommonData.MKType.吊脚.value) {
+        DoorShape shape = (DoorShape) editor.getShape();
+        if (shape.frameCount == CommonData.MKType.吊脚.value) {
             binding.djEditText.setEnabled(true);
-            //数值
-            binding.djEditText.setText(((DoorShape) editor.getShape()).handleGap + "");
+            boolean wasUpdating = updatingViews;
+            updatingViews = true;
+            try {
+                //数值
+                binding.djEditText.setText(shape.handleGap + "");
+            } finally {
+                updatingViews = wasUpdating;
+            }
         } else {
             binding.djEditText.setEnabled(false);
         }
@@ -284,11 +329,12 @@
      * notified every time.
      */
     private void onMkTextChanged(Editable editable) {
+        if (updatingViews) {
+            return;
+        }
         ((DoorShape) editor.getShape()).handleGap = MiscUtils.parseFloat(editable.toString());
 
-        if (changeListener != null) {
-            changeListener.run();
-        }
+        notifyChanged();
     }
 
     /**
@@ -317,15 +363,17 @@
         //更新
         updateMkValue();
 
-        if (changeListener != null) {
-            changeListener.run();
-        }
+        notifyChanged();
     }
 
     /**
      * rbBar1 gives 0, rbBar2 gives 1, and any other id gives 2.
      */
-    private void onBarChanged(DoorShape shape, RadioGroup group, int checkedId) {
+    private void onBarChanged(RadioGroup group, int checkedId) {
+        if (updatingViews) {
+            return;
+        }
+        DoorShape shape = (DoorShape) editor.getShape();
         if (checkedId == R.id.rbBar1) {
             shape.barStyle = 0;
         } else if (checkedId == R.id.rbBar2) {
@@ -334,9 +382,7 @@
             shape.barStyle = 2;
         }
 
-        if (changeListener != null) {
-            changeListener.run();
-        }
+        notifyChanged();
     }
 
     public final void onGlassColorClick(View view) {
@@ -362,9 +408,7 @@
         ((DoorShape) editor.getShape()).defaultTitle = AppCache.getGlassColors().get(pos).Id;
         ((TextView) view).setText(str);
 
-        if (changeListener != null) {
-            changeListener.run();
-        }
+        notifyChanged();
     }
 
     public final void onGlassTypeClick(View view) {
@@ -389,6 +433,10 @@
         ((DoorShape) editor.getShape()).defaultSubtitle = AppCache.glassTypes.get(pos).Id;
         ((TextView) view).setText(str);
 
+        notifyChanged();
+    }
+
+    private void notifyChanged() {
         if (changeListener != null) {
             changeListener.run();
         }
